When decoding into an existing ArComplexQuery fails partway, the object is left holding some parts of the new query and some of the old one, which can still be encoded as if valid. A failed decode should leave the previous query intact.

xdrDecode assigns each field as soon as its part has been read. The six reads can each throw OncRpcException or IOException, so a truncated or malformed stream stops the method with the earlier fields already overwritten and the later ones untouched. The Javadoc even states this as the behaviour. The result is a query nobody sent: a new source list and selection paired with an old having clause, for instance. Nothing in the object marks it as broken, so a caller that catches the exception and keeps the instance can go on to use or encode the mixture.

Take an instance holding parts F0, S0, Q0, G0, H0 and D0, and a stream that carries F1, S1, Q1 and G1 and then ends inside the having clause. Today the exception leaves F1, S1, Q1, G1, H0, D0. With the new code it leaves F0, S0, Q0, G0, H0, D0. If the stream is complete, both versions end with F1, S1, Q1, G1, H1, D1.

I read all six parts into locals first and assign the fields only after the last read has succeeded. The assignments are plain reference copies, so nothing between them can fail on stream input. The alternative is to save the old references and restore them in a catch block, but that needs more code and has to cover unchecked exceptions as well; with locals, any exception simply skips the assignments. The reads have to stay in exactly the present order, because the format is positional. The same exceptions still propagate, and the stream is not rewound, so after a failure it remains wherever the read stopped.

The decoding constructor delegates here, and ArQuery uses it for case 1. A failure there never yields an object, so that path behaves as before; I only bring its comment in line with when the fields are set. The xdrDecode Javadoc has to change, since its description of partial replacement becomes false. A test should decode a truncated stream into a populated instance and check that all six getters return the same references as before, ideally with the cut in the first, a middle and the last part, and then confirm that a full stream replaces all six.

@@ -114,7 +114,7 @@
     }
 
 	/**
-	 * Delegates to xdrDecode, which replaces every field with a freshly decoded object.
+	 * Delegates to xdrDecode, which sets every field once all six parts have been decoded.
 	 */
 	public ArComplexQuery(XdrDecodingStream xdr)
          throws OncRpcException, IOException {
@@ -148,23 +148,30 @@
     }
 
     /**
-     * Mirrors xdrEncode step for step; an exception partway through leaves earlier fields already
-     * replaced and later ones as they were.
+     * Reads the parts in the order xdrEncode writes them. The fields are assigned only after the
+     * last part has been read, so an exception partway through leaves all six as they were.
      */
     public void xdrDecode(XdrDecodingStream xdr)
          throws OncRpcException, IOException {
 
-        queryFromList = new ArComplexMultiSchemaQueryFromList(xdr);
+        ArComplexMultiSchemaQueryFromList newQueryFromList = new ArComplexMultiSchemaQueryFromList(xdr);
 
-        selectionList = new ArComplexMultiSchemaFieldValueOrArithList(xdr);
+        ArComplexMultiSchemaFieldValueOrArithList newSelectionList = new ArComplexMultiSchemaFieldValueOrArithList(xdr);
 
-        qualifier = new ArComplexMultiSchemaQualifierStruct(xdr);
+        ArComplexMultiSchemaQualifierStruct newQualifier = new ArComplexMultiSchemaQualifierStruct(xdr);
 
-        groupBy = new ArComplexMultiSchemaFieldValueOrArithList(xdr);
+        ArComplexMultiSchemaFieldValueOrArithList newGroupBy = new ArComplexMultiSchemaFieldValueOrArithList(xdr);
 
-        having = new ArComplexMultiSchemaQualifierStruct(xdr);
+        ArComplexMultiSchemaQualifierStruct newHaving = new ArComplexMultiSchemaQualifierStruct(xdr);
 
-        selectDistinct = new ArBoolean(xdr);
+        ArBoolean newSelectDistinct = new ArBoolean(xdr);
+
+        queryFromList = newQueryFromList;
+        selectionList = newSelectionList;
+        qualifier = newQualifier;
+        groupBy = newGroupBy;
+        having = newHaving;
+        selectDistinct = newSelectDistinct;
 
     }
 
